The like-give command does more work than it needs on every call, and the command runs on the server thread. It lower-cases the same names over and over, looks each map entry up twice, and checks whether the target is online through an offline-player lookup by name. That lookup can end up resolving a profile for a player who is not on the server, which may stall the server. The command should answer with the same messages, likes and cooldown as today, but without the repeated work and without risking a blocking lookup.

Every time a player runs the command, the handler builds lower-cased keys from `target_name` and from `sender.getName()` again and again. On a successful give that is five or six `toLowerCase` calls. The target's key is used for two `stats_players` lookups. The sender's key is used for one `stats_players` lookup and three `give_list` accesses, namely `containsKey`, `get` and `put`. The pattern is "does it exist" followed by "fetch it", so each answer comes from two hash lookups. None of this is costly alone, but the command can be spammed and it runs on the main thread, so the waste is worth removing.

The more serious cost is the notification step. It calls `Bukkit.getOfflinePlayer(target_name).isOnline()` and then `Bukkit.getPlayer(target_name)`. Looking up an offline player by name may have to resolve a profile when the name is not in the local cache. That work happens on the server thread. It happens whenever the target is not online, which is exactly the case where no message is sent at all. When the target is online, `getPlayer` then searches the player list a second time. For our purpose we only need to know whether the player is connected right now and to get a handle to message them. `Bukkit.getPlayerExact` answers both from the online list in one case-insensitive call and returns null otherwise.

My plan for the lookups is to compute `sender_key` and `target_key` once, right after `target_name` is chosen. The target's `PlayerStat` is fetched once with `get`, and the existence test becomes a null check on that result. That replaces the later second `stats_players.get`, and that later declaration goes away. The sender check stays a `containsKey`, because only existence matters there. For the cooldown, a single `give_list.get` into a `Long` replaces the `containsKey` plus `get` pair. The existing code unboxes the result of `get` into a `long`, so the map probably holds `Long` values and null means there is no entry. That still has to be checked against the field's declaration.

I also take `System.currentTimeMillis()` once per accepted request, as `now`. The same value feeds the timeout calculation and the stamp stored by `put`. The stored stamp is now the time the request was checked, not a few microseconds later. No interval is measured at that resolution, so cooldown behaviour is the same. I reword the comment above `put` so it still states correctly when and what is stamped.

I also considered caching the colour-translated message templates, since every message runs `replace("&", "§")`. Those templates belong to the config object, so caching them would mean changing how the config is loaded. That is outside this handler's job. The per-call string work on one message is also small next to the map and player lookups.

There are some edge cases. If `stats_players` ever held a null value under a key, the old `containsKey` test would pass and `getLikeCount` would then throw. The new null check reports the target as not found instead. I believe the map presumably never stores nulls, so in practice nothing changes. When the sender and target are the same person, `target_key` equals `sender_key`. The first lookup fetches the sender's own record and the `containsKey` on the same key then succeeds, which is today's behaviour. If the target is offline, `getPlayerExact` returns null and no "get" message is sent, which matches the old `isOnline` guard. The success message to the sender and the new like count still use `target_name` and `likes` exactly as before.

Here is an example. Steve, with no `give_list` entry, gives to an offline Alex. Today the code lower-cases five times, performs four hash lookups plus the `put`, and asks the server for an offline-player record for "Alex". Under the new lines it lower-cases twice, performs three lookups plus the `put`, and does one scan of the online players that returns null. Steve still gets the same success text, and Alex's count rises by the same random draw.

In a second example, Steve's last give was 30,000 ms ago and the interval is longer. Today the refusal path lower-cases four times and does four lookups before sending the timeout message. Under the new lines it uses the two precomputed keys and three lookups, with `timeout` computed from `now` minus the stored stamp. The remaining time passed to `DateUtil` is unchanged.

A test should pin down several behaviours. A first give succeeds and stores a stamp. A second give inside the interval is refused and leaves the stamp as it was. A give to an unknown name, or from a sender without a record, gets the target-not-found message with the name as typed. An online target receives the notification, matched case-insensitively, while an offline target does not.

@@ -33,13 +33,20 @@
                 } else {
                     target_name = sender.getName();
                 }
+                // Lower-cased keys are built once per call and reused for every map access below.
+                String sender_key = sender.getName().toLowerCase();
+                String target_key = target_name.toLowerCase();
                 // Both target and sender need records; a sender without one gets the
-                // target-not-found message.
-                if (stats_players.containsKey(target_name.toLowerCase()) && stats_players.containsKey(sender.getName().toLowerCase())) {
-                    // No entry means the sender has never given, so no cooldown applies.
-                    if (stats_instance.give_list.containsKey(sender.getName().toLowerCase())) {
-                        long player_time = stats_instance.give_list.get(sender.getName().toLowerCase());
-                        long timeout = System.currentTimeMillis() - player_time;
+                // target-not-found message. The target record is fetched once here and reused
+                // for the give instead of being looked up a second time.
+                PlayerStat targetStat = stats_players.get(target_key);
+                if (targetStat != null && stats_players.containsKey(sender_key)) {
+                    long now = System.currentTimeMillis();
+                    // No entry means the sender has never given, so no cooldown applies. A single
+                    // get answers both questions instead of containsKey followed by get.
+                    Long player_time = stats_instance.give_list.get(sender_key);
+                    if (player_time != null) {
+                        long timeout = now - player_time;
                         if (timeout < stats_config.likegiveInterval) {
                             long remain_time = stats_config.likegiveInterval - timeout;
                             // The remaining milliseconds become whole seconds for DateUtil; for
@@ -49,19 +56,22 @@
                         }
                     }
 
-                    PlayerStat targetStat = stats_players.get(target_name.toLowerCase());
                     // The bound is the size of the inclusive range, shifted up by the minimum:
                     // with min 1 and max 5 the bound is 5, so a draw of 0 to 4 yields 1 to 5.
                     int likes = stats_instance.rnd.nextInt(stats_config.likegiveMax - stats_config.likegiveMin + 1) + stats_config.likegiveMin;
                     int likecount = targetStat.getLikeCount() + likes;
                     sender.sendMessage(stats_config.msgLikeGiveSuccess.replace("&", "§").replace("{LIKE}", String.valueOf(likes)).replace("{PLAYER}", target_name).replace("{SENDER}", player.getName()));
                     targetStat.setLikeCount(likecount);
-                    if (Bukkit.getOfflinePlayer(target_name).isOnline()) {
-                        Bukkit.getPlayer(target_name).sendMessage(stats_config.msgLikeGiveGet.replace("&", "§").replace("{PLAYER}", target_name).replace("{LIKE}", String.valueOf(likes)));
+                    // getPlayerExact only consults the online player list; an offline-player
+                    // lookup by name may have to resolve a profile on the server thread, and
+                    // getPlayer would then search the online list a second time.
+                    Player targetPlayer = Bukkit.getPlayerExact(target_name);
+                    if (targetPlayer != null) {
+                        targetPlayer.sendMessage(stats_config.msgLikeGiveGet.replace("&", "§").replace("{PLAYER}", target_name).replace("{LIKE}", String.valueOf(likes)));
                     }
-                    // The stamp is set only after a successful give, so refused attempts do not
-                    // restart the cooldown.
-                    stats_instance.give_list.put(sender.getName().toLowerCase(), System.currentTimeMillis());
+                    // The stamp, taken when the request was checked, is stored only after a
+                    // successful give, so refused attempts do not restart the cooldown.
+                    stats_instance.give_list.put(sender_key, now);
                     return true;
                 }else {
                     player.sendMessage(stats_config.msgLikeGiveTargetNone.replace("&", "§").replace("{PLAYER}", target_name));
